The week strip on the recipes screen works out its dates by subtracting and adding fixed 24-hour blocks from the current moment, and finds the week's Sunday by matching a weekday label string. Across a daylight-saving change, a cell can land on the wrong date, so a day is skipped or repeated and labels sit on the wrong dates. If the label does not match, the strip starts at today and nothing is highlighted. The strip should always run Sunday to Saturday of the current week, with today highlighted, whatever the clock or time zone does.

Right now initDate asks DateTimeUtil.getWeekByTime for today's weekday label. It gets today's date from a fresh DateTimeUtil.getNowString call, not from nowDate. getFirstDate compares that label with the characters 一 to 六 and subtracts the matching multiple of oneDate, which is 86,400,000 ms, from nowDate. The loop then formats fisrtDate + oneDate * i for i from 0 to 6. So every cell is the activity's creation moment, including its time of day, shifted by whole multiples of 24 real hours. A cell is highlighted only when the label from getWeekByTime equals getWeek(i).

This has two weak points. The first is that a calendar day is not always 24 hours long. In a time zone with daylight saving, the spring-forward day has 23 hours and the fall-back day has 25. Moving by a fixed number of milliseconds keeps the elapsed time right but not the wall-clock time. When the activity is created close to midnight, the result can cross a date line it should not cross. The second is that the Sunday search and the highlight both depend on getWeekByTime returning exactly the single characters that getWeek uses. If it probably returns something longer, such as a label with a prefix, getFirstDate falls through to returning nowDate unchanged, the strip starts at today, and no cell gets isChange set.

Here is a concrete case. Take a zone where clocks jump from 02:00 to 03:00 early on a Sunday, and the activity opens on the following Wednesday at 00:30. The label is 三, so the first cell is Wednesday 00:30 minus 72 real hours. That span lost an hour, so 73 wall-clock hours pass and the first cell is Saturday 23:30 of the previous week. The next step of 24 real hours crosses the jump and lands on Monday 00:30. The strip then reads Saturday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, under the labels 日 through 六. Sunday is missing, the 日 cell shows last Saturday's day number, and tapping it requests last Saturday's recipes.

The same example under the new code goes like this. getWeekIndex(nowDate) reads Calendar.DAY_OF_WEEK for Wednesday, which is 4, and subtracts Calendar.SUNDAY, which is 1, giving 3. getFirstDate copies nowDate into a Calendar, sets the time to 12:00:00.000 and moves back three calendar days to Sunday noon. Each following cell is made with Calendar.add(Calendar.DAY_OF_MONTH, 1), so the strip reads Sunday through Saturday of the right week. Index 3 is highlighted, and nowWeek becomes getWeek(3), which is 三.

I use java.util.Calendar because the standard library already handles day arithmetic correctly in the default time zone, and it needs no new dependency. Adding DAY_OF_MONTH moves by one calendar date no matter how long that day is. Setting the time to noon is an extra safeguard. The timestamps given to DateTimeUtil.date2String are then never near midnight, so even if that helper formats in a slightly different way, which is probably not the case, a shift of an hour cannot change the date. A Calendar reused across the loop also keeps the whole strip inside one consistent calculation.

The code itself suggests another approach: keep the fixed-millisecond steps but first round nowDate down to local midnight. That still breaks, because midnight plus 24 hours on a 25-hour day is 23:00 on the same date, which repeats a date. I could also keep the label comparison and only fix the arithmetic, but that leaves the strip depending on the exact output format of getWeekByTime, which this class does not control. Reading DAY_OF_WEEK as a number removes both problems. The Calendar.SUNDAY..SATURDAY constants do not depend on the locale's first day of the week, so index 0 is always Sunday, as getWeek expects.

Because the weekday now comes from nowDate, both the strip and the highlight use the single moment captured in onCreate, not a second clock read in initDate. Before, getNowString inside initDate and System.currentTimeMillis in onCreate were two separate readings that could fall on different sides of midnight. nowWeek is still filled in, now with getWeek(todayIndex), so the field keeps its meaning of today's weekday label. The oneDate field and its assignment stay as they are, because nothing here needs them removed.

getFirstDate is private, so I can change its signature to take the moment and return a Calendar positioned at that week's Sunday noon. The only caller is initDate. A small private helper, getWeekIndex, holds the DAY_OF_WEEK lookup, because both getFirstDate and the highlight in initDate need it. The comment in onCreate says the week is anchored to the creation moment "including its time of day". That is no longer true for the cells, so I rewrite it, and I update the doc comments on initDate and getFirstDate to match.

Nothing outside the strip changes. Each cell still has date, day, week and isChange filled in the same way, and day is still date.substring(8). Exactly one cell is highlighted, and there are still seven cells, so the fixed loop of seven in onItemClick keeps working. The initial request in onCreate still uses getNowString, and tapped cells still send their date string, as before. The DateTimeUtil import stays, because getNowString and date2String still use it. The only new import is java.util.Calendar.

There are edge cases to check. On a Sunday, getWeekIndex returns 0, getFirstDate subtracts nothing, and index 0 is highlighted. This matches the old behaviour for 日. On a Saturday it returns 6, and the strip runs back to the previous Sunday. At a month or year boundary, Calendar.add rolls the month and year correctly, and the old millisecond arithmetic also did this. The difference now shows only around daylight-saving changes, when the label does not match, or when the two clock readings fall on different sides of midnight.

A test should create the activity under a fixed default time zone that observes daylight saving, at a moment like the one above, just after midnight on the Wednesday after a spring-forward Sunday. It should then check that the seven date strings are consecutive calendar dates starting on a Sunday. It should also check that exactly one cell has isChange set and that this cell's date is today. A second case at ordinary times in a zone without daylight saving can confirm that the results match the old behaviour. The activity is already built with Robolectric's buildActivity(...).setup(), so the strip can be read from the activity after onCreate.

For a plain week, for example a Tuesday at 15:00 with no clock change, the old code gives Sunday 15:00 through Saturday 15:00 and the new code gives Sunday 12:00 through Saturday 12:00. Both format to the same seven date strings, so ordinary behaviour does not change.

@@ -35,6 +35,7 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -63,8 +64,8 @@
         // 1000*60*60*24 = 86,400,000 ms. It is computed in int arithmetic and fits below
         // Integer.MAX_VALUE before it is widened to long.
         oneDate = 1000 * 60 * 60 * 24;
-        // Captured once, so the week shown is anchored to the moment the activity was created,
-        // including its time of day.
+        // Captured once, so the week shown and today's highlight are both derived from the moment
+        // the activity was created.
         nowDate = System.currentTimeMillis();
         mLoseWeightPlanBusiness = new LoseWeightAndRecipesBusiness();
         mLoseWeightPlanBusiness.setRemoteBusinessRequestListener(this);
@@ -142,27 +143,39 @@
     }
 
     /**
-     * Builds seven cells starting at getFirstDate and stepping one day at a time. Cell i gets the
-     * weekday label getWeek(i), so index 0 is Sunday.
+     * Builds seven cells starting at the Sunday from getFirstDate and stepping one calendar day at
+     * a time. Cell i gets the weekday label getWeek(i), so index 0 is Sunday.
      */
     private void initDate() {
         mDateItemDataList = new ArrayList<>();
-        nowWeek = DateTimeUtil.getWeekByTime(DateTimeUtil.getNowString("yyyy-MM-dd"), "yyyy-MM-dd");
-        long fisrtDate = getFirstDate(nowWeek);
+        int todayIndex = getWeekIndex(nowDate);
+        nowWeek = getWeek(todayIndex);
+        Calendar day = getFirstDate(nowDate);
         for (int i = 0; i < 7; i++) {
             DateItemData dateItemData = new DateItemData();
-            dateItemData.date = DateTimeUtil.date2String(fisrtDate + oneDate * i);
+            dateItemData.date = DateTimeUtil.date2String(day.getTimeInMillis());
             // Takes the characters from index 8 on. For a yyyy-MM-dd string that is the day of the
             // month.
             dateItemData.day = dateItemData.date.substring(8);
             dateItemData.week = getWeek(i);
-            // Today's cell is highlighted only when getWeekByTime returns the same
-            // single-character labels that getWeek uses.
-            if (nowWeek.equals(getWeek(i)))
+            // Today's cell is the one whose index matches today's day of the week.
+            if (i == todayIndex)
                 dateItemData.isChange = true;
             mDateItemDataList.add(dateItemData);
-        }
-
+            // Steps by calendar day rather than by 86,400,000 ms, so a day that is 23 or 25 hours
+            // long still moves to the next date.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+    }
+
+    /**
+     * Returns 0 for Sunday up to 6 for Saturday, matching the indexes used by getWeek.
+     */
+    private int getWeekIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -198,26 +211,19 @@
     }
 
     /**
-     * Steps back to the Sunday of the current week. For example, with label 三 the result is
-     * nowDate - 3 * 86,400,000, which is the same time of day three days earlier. 日 and any
-     * unmatched label leave nowDate, so today becomes the first cell.
-     */
-    private long getFirstDate(String nowWeek) {
-        long firstDate = nowDate;
-        if ("一".equals(nowWeek)) {
-            firstDate = nowDate - (oneDate * 1);
-        } else if ("二".equals(nowWeek)) {
-            firstDate = nowDate - (oneDate * 2);
-        } else if ("三".equals(nowWeek)) {
-            firstDate = nowDate - (oneDate * 3);
-        } else if ("四".equals(nowWeek)) {
-            firstDate = nowDate - (oneDate * 4);
-        } else if ("五".equals(nowWeek)) {
-            firstDate = nowDate - (oneDate * 5);
-        } else if ("六".equals(nowWeek)) {
-            firstDate = nowDate - (oneDate * 6);
-        }
-        return firstDate;
+     * Steps back to the Sunday of the week containing time, in calendar days. For example, on a
+     * Wednesday the result is noon three calendar days earlier. On a Sunday it is noon of the same
+     * day. The time is set to noon so that no date lies near midnight.
+     */
+    private Calendar getFirstDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekIndex(time));
+        return calendar;
     }
 
     @Override
